A screen that uploads several dash-cam files learns nothing while the batch runs, and at the end gets at most one toast. It cannot show progress, and when some files fail it cannot tell which, so trying again means sending everything. Let a caller optionally follow a batch: hear on the main thread as each file is dealt with, then receive the accepted count and the files that failed, even for an empty batch, but nothing once its activity is finishing. Callers may change their list during the upload. Existing calls and toasts keep working as they do.

Today upLoadFile is fire and forget. It returns void, starts a thread, walks the list and keeps two things: ok, the number of accepted files, and error, the message of the last exception. When the loop ends, the only thing that leaves the worker is a toast, and only if hint is true. With hint false the caller is told nothing at all, not even that the batch is over.

The information a screen would want exists for a moment inside the loop and is then thrown away. The loop knows which FileResource it holds and whether upload returned true, returned false or threw. It reduces that to an increment of ok or an overwritten error string. After the last file nobody can say which entries failed, so the only way to try again is to hand over the whole list, including files the server already has. For video from a dash-cam that is probably a lot of mobile data sent twice.

Take three files A, B and C, called with hint set to true, where the server accepts A and C, and B throws with the message "timeout". At present ok ends at 2, files.size() is 3, success is false and the user sees "timeout". Nothing connects that text with B. With a listener passed, the new lines deliver A, true, 1 of 3, then B, false, 2 of 3, then C, true, 3 of 3. The same "timeout" toast follows, and finally onFinished brings 2 and a list holding only B. Passing that list back to upLoadFile sends one file instead of three.

I want this as a nested listener interface with two methods, one per file and one for the end of the batch. Returning a result from upLoadFile does not work, because the method returns before the worker has done anything. Keeping the failed files in a field with a getter is possible, but the caller would still need to know when to read it, and two batches started on one UploadTask would overwrite each other. A listener handed over with the call keeps each batch's results separate.

I also considered making the toast more detailed, for example with a count of failed files. That would need new text resources, and it would still leave the screen unable to act on the outcome. The toast is for the person holding the phone, while the listener is for the code, so I leave the toast's choice of text as it is and place the new reporting beside it.

The three-argument upLoadFile has to stay. ViewPagerDetailFragment calls it with its file list, a device id and true, and it expects the toast and nothing else. That form now delegates to a four-argument one with a null listener. The two helpers that report to a listener return at once when it is null, so for that call the loop and the toast decision run as before, with no extra messages posted to the main thread.

Threading is the part to get right. The worker must not call a listener directly, since the obvious use is to move a progress bar. The toast already goes through mHandler, which is bound to the main looper, and it checks mActivity.isFinishing() just before showing. I move that check into one private method, postToScreen, and send the toast, the per-file calls and the final call through it. Posts on one handler with no delay run in the order they are made, so the per-file calls come in list order, then the toast, then onFinished. The finishing check still happens when the message runs and not when it is posted, which is the moment that counts.

One consequence is that a finishing activity gets no onFinished either. I think that is right: whoever listens is most likely the screen itself, and it has nothing left to update. When no activity is given, the check passes and the calls always arrive. It is also why the comment on mActivity has to change, because the field no longer serves only to skip the toast. A fragment that is detached while its activity lives on still receives calls and has to look after itself, as with any callback.

A listener makes an existing weakness much easier to hit. The worker iterates over the caller's own ArrayList. The for statement sits outside the try, so if the main thread removes an entry meanwhile, the iterator can throw a ConcurrentModificationException that nothing in the loop catches, and that ends the worker thread with an uncaught exception. A screen that drops each file from its list as soon as onFileDone reports it is a very natural use, and it would do exactly this. So the method copies the list on the calling thread before starting the worker, and both the loop and the success comparison use the copy. The batch is then the list as it stood at the call, and the total given to the listener cannot shift halfway. The FileResource objects themselves are shared, so the caller gets back the same instances it passed in.

The empty case needs a decision. At present a null or empty list returns early with no thread and no toast, even with hint set, and that stays so. For a listener, silence would be awkward: a caller that opens a progress dialog before the call and closes it in onFinished would be left with the dialog open. So the early return first posts onFinished with 0 and an empty list. It is posted, not called inline, so the listener never runs before upLoadFile has returned when the caller is on the main thread.

Inside the loop I set a local uploaded flag from upload and do the bookkeeping after the catch, so a false return and an exception end in the same place: the file goes into failed. Each file lands either in ok or in failed, never in both, so ok plus failed.size() is the number dealt with and needs no third counter. The catch block keeps its job of remembering the last message. The failed list is filled only by the worker and handed over after the loop through the handler, whose queue gives the main thread a consistent view of it, and the worker does not touch it again. The main thread therefore owns it from then on and may change it or pass it back.

A file with no local path, or with a path that is not on disk, counts as a failure without contacting the server, as the comment at the top of upload says. Such a file is therefore in the failed list too, and sending it again unchanged fails again. I could give the listener a separate category for it, but the caller holds the FileResource and can look at its path, so a second list seems more than this needs now.

A test should use a stubbed upload path and a main looper it can drain. It should pin the A, B, C sequence with its flags, counts and final list, then check that an empty list and a null list each give exactly one onFinished with 0 and no toast. It should clear the caller's list right after the call and still see every file reported, check that a finishing activity gets neither toast nor listener calls, and check that the three-argument call still shows the success text when all files are accepted and the last error message when one throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads the phone copies of dash-cam files to the file server. upLoadFile starts one worker
  * thread that sends the files in list order through upload and counts those the server accepts.
- * When asked, it then posts a toast with the outcome to the main thread. upload builds the form
+ * When asked, it then posts a toast with the outcome to the main thread. An UploadListener, if given,
+ * hears of each file and, at the end, of those that were not uploaded. upload builds the form
  * fields from the FileResource, hashes the file, posts it with FileUploadUtil.uploadForm and reads
  * the server's JSON reply.
  */
@@ -34,12 +35,29 @@
  */
 public class UploadTask {
 	/**
-	 * May be null when only a context is given; it is used only to skip the toast once that screen
-	 * is finishing.
+	 * May be null when only a context is given; it is used only to skip the toast and the listener
+	 * calls once that screen is finishing.
 	 */
 	private final Activity mActivity;
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Follows one batch of uploads. Every call arrives on the main thread, and none arrives once the
+	 * activity is finishing.
+	 */
+	public interface UploadListener {
+		/**
+		 * One file has been dealt with, accepted or not; done includes it and runs up to total.
+		 */
+		void onFileDone(FileResource file, boolean uploaded, int done, int total);
+
+		/**
+		 * The batch is over. failed holds the files that were not uploaded, in list order, and can
+		 * be handed to upLoadFile again as it is.
+		 */
+		void onFinished(int uploaded, ArrayList<FileResource> failed);
+	}
 
 	public UploadTask(Activity activity, Context context) {
 		mActivity = activity;
@@ -52,38 +70,52 @@
 	 * hint: tell the user how the uploads ended.
 	 */
 	public void upLoadFile(final ArrayList<FileResource> files, final String deviceId, final boolean hint) {
-		// With nothing to send, no thread is started and no toast is shown, even when hint is set.
+		upLoadFile(files, deviceId, hint, null);
+	}
+
+	/**
+	 * hint: tell the user how the uploads ended. listener: follows the batch; may be null.
+	 */
+	public void upLoadFile(final ArrayList<FileResource> files, final String deviceId, final boolean hint, final UploadListener listener) {
+		// With nothing to send, no thread is started and no toast is shown, even when hint is set;
+		// a listener is still told that the batch is over.
 		if (files == null || files.isEmpty()) {
+			postFinished(listener, 0, new ArrayList<FileResource>());
 			return;
 		}
+		// The worker walks its own copy, so the caller may change its list during the upload.
+		final ArrayList<FileResource> batch = new ArrayList<FileResource>(files);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int ok = 0;
 				String error = null;
-				for (FileResource fr : files) {
+				ArrayList<FileResource> failed = new ArrayList<FileResource>();
+				for (FileResource fr : batch) {
+					boolean uploaded = false;
 					try {
-						if (upload(fr, deviceId)) {
-							ok++;
-						}
+						uploaded = upload(fr, deviceId);
 					} catch (Exception e) {
 						// A failing file does not stop the loop and counts as not uploaded; only
 						// the last failure's message is kept.
 						error = Utilities.getExceptionMessage(e);
 					}
+					if (uploaded) {
+						ok++;
+					} else {
+						failed.add(fr);
+					}
+					postFileDone(listener, fr, uploaded, ok + failed.size(), batch.size());
 				}
 				if (hint) {
 					// Success needs every file accepted: with 3 files and 2 accepted, the toast
 					// shows the last exception message, or the generic failure text when none was
 					// thrown.
-					final boolean success = ok == files.size();
+					final boolean success = ok == batch.size();
 					final String msg = error;
-					mHandler.post(new Runnable() {
+					postToScreen(new Runnable() {
 						@Override
 						public void run() {
-							if (mActivity != null && mActivity.isFinishing()) {
-								return;
-							}
 							if (success) {
 								ToastManager.showShort(mContext, R.string.roadlens_upload_success);
 							} else {
@@ -92,8 +124,48 @@
 						}
 					});
 				}
+				postFinished(listener, ok, failed);
 			}
 		}).start();
+	}
+
+	private void postFileDone(final UploadListener listener, final FileResource fr, final boolean uploaded, final int done, final int total) {
+		if (listener == null) {
+			return;
+		}
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFileDone(fr, uploaded, done, total);
+			}
+		});
+	}
+
+	private void postFinished(final UploadListener listener, final int uploaded, final ArrayList<FileResource> failed) {
+		if (listener == null) {
+			return;
+		}
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinished(uploaded, failed);
+			}
+		});
+	}
+
+	/**
+	 * Runs action on the main thread, unless the activity is finishing by then.
+	 */
+	private void postToScreen(final Runnable action) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity != null && mActivity.isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	private boolean upload(FileResource fr, String deviceId) throws Exception {
